When writing a CitySettingsClick event fails partway, for example because src is null or a getter throws, the caller's writer can be left holding a truncated event. Closing the generator can even complete the object, so the fragment looks like a valid event. The writer should receive a complete event or nothing at all. Output for events that serialize successfully must stay byte-for-byte the same.

Today decode opens a JsonGenerator directly on dest inside try-with-resources and writes the object key by key. If anything throws after writeStartObject, the resource block still calls close() on the generator. In Jackson, close() with AUTO_CLOSE_JSON_CONTENT enabled (the default) writes end markers for every open context. LogJsonParser.JSON_FACTORY probably keeps that default, though this still has to be checked. So the half-built object gets its closing brace. The method comment admits that dest may receive partial output. It understates the problem, because the partial output is probably well-formed JSON. A reader downstream cannot tell it apart from a real event.

Take the caller's usage, decode(value, EventTypeEnum.CITYSETTINGSCLICK, w). If value is null, the first dereference, src.getSource(), throws after "type" is written. dest ends up holding {"type":"CITYSETTINGSCLICK"} and the caller gets a NullPointerException. If the caller logs and carries on, that stub stays in the stream as if it were an event. A null eventTypeEnum is worse: dest gets {} from the auto-close. After the change, both cases leave dest empty and still throw the same exception. A fully populated event produces exactly the same bytes as now.

I could disable AUTO_CLOSE_JSON_CONTENT on the generator so that a failure leaves an unterminated object. That still puts garbage into dest, and the reader has to cope with it. Checking the arguments up front only covers the two parameters. It does nothing for a getter that throws deeper in the tree. Instead I build the whole event with the same generator code into a private StringWriter. Only after writeEndObject and a clean close do I copy the finished text to dest. That way every failure path is handled in one place, and the long body of field writes stays unchanged because the buffered generator keeps the name g.

For the copy, I open a second generator from the same factory on dest and call writeRaw with the buffer's contents. This keeps dest's lifecycle as it is on success. Closing that generator flushes or closes dest according to the factory's settings, just as closing g did before. Writing raw adds no separators or escaping, and the buffered text already reflects the factory's escaping and any pretty printer, so the bytes match. One difference callers can notice is on failure: dest is no longer written and is no longer closed by the generator, because it is never handed to a generator at all. I state that in the method comment. I also fix the class comment, since each call now owns two generators and a buffer.

A test should first serialize a populated event and compare the result with the current output exactly. It should then call decode with a null src and with a null eventTypeEnum against a StringWriter. Each call should still throw NullPointerException, and the writer should stay empty. A further case should pass a writer that records close() and confirm it is untouched after a failed call.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
@@ -37,19 +38,21 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields; each decode call creates and closes its own generator, so calls share only the
- * factory.
+ * Has no fields; each decode call creates and closes its own generators and buffer, so calls share
+ * only the factory.
  */
 public class CitySettingsClickFlatJsonSer {
     /**
      * src and eventTypeEnum are both dereferenced without checks, so a null in either throws
-     * NullPointerException after the opening brace has already been written. Only dest may receive
-     * partial output on failure.
+     * NullPointerException. The event is built in a private buffer first and copied to dest only
+     * once it is complete, so on failure dest receives nothing and is not closed.
      */
     public static void decode(CitySettingsClick src, EventTypeEnum eventTypeEnum, Writer dest) throws IOException {
-        // try-with-resources closes the generator when the block exits, whether normally or
-        // because a write threw.
-        try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(dest)) {
+        // The generator writes into a private buffer. When a write throws, closing the generator
+        // may still append the closing brace of the open object, which would make a truncated
+        // event look complete, so in that case the buffer is discarded and dest is never touched.
+        StringWriter buffer = new StringWriter();
+        try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
             g.writeStartObject();
             {
                 // The "type" value comes from the eventTypeEnum argument, not from src, so the
@@ -225,5 +228,10 @@
             // every key, dotted or not, sits at the top level.
             g.writeEndObject();
         }
+        // Only a finished event reaches dest. The generator on dest is created and closed just as
+        // before, so dest is flushed or closed exactly as the factory settings dictate.
+        try (JsonGenerator out = LogJsonParser.JSON_FACTORY.createGenerator(dest)) {
+            out.writeRaw(buffer.toString());
+        }
     }
 }
